The settings screen crashes or draws wrongly whenever the framework's preference layout is not shaped exactly as expected. On 4.1 and later, the toolbar is placed by assuming the list's third ancestor is a LinearLayout. If that ancestor is some other view type, opening Settings throws a ClassCastException. If there is no ancestor at that level, it throws a NullPointerException. The other path has its own gap: when the theme does not resolve `actionBarSize`, it pads the list by a height of 0, so the first rows sit under the bar.

Settings should always open with the toolbar visible above the preferences, with nothing hidden beneath it.

`setupToolbar` runs right after `super.onCreate`, so the preference layout already exists. On 4.1+ it takes `android.R.id.list` and chains `getParent()` three times. It casts the result to `LinearLayout` and adds the inflated toolbar at index 0. The comment above that cast already admits the weakness: if the hierarchy is different, the cast throws. If any level has no parent, the chain calls `getParent()` on null and throws. Either way the exception escapes `onCreate`, and the Settings entry in the drawer becomes a crash instead of a screen.

The code already has a second way to show the bar that does not depend on any particular hierarchy: the pre-4.1 overlay. It takes the first child of `android.R.id.content`, pads its top, and re-adds it with the toolbar after it, so the toolbar draws on top. That is the natural fallback. Rather than inventing a third layout strategy, I keep the 4.1+ insertion exactly where it works today and fall back to the overlay only when the expected `LinearLayout` is not there.

To do that without changing placement on devices that work now, I still look specifically at the third ancestor. I do not search for the nearest `LinearLayout`, because that could pick a closer container and move the bar. A small helper walks up at most three levels, stopping early on null. It returns the ancestor only if it is a `LinearLayout` and returns null otherwise; it also returns null if the list itself is missing. `bar` starts as null, the 4.1+ branch sets it only when a host is found, and the old `else` becomes `if (bar == null)`. The final `setNavigationOnClickListener` call therefore always gets a toolbar from one path or the other.

The overlay must also work on 4.1+, where the first child of `android.R.id.content` is probably the whole preference layout, not the ListView. So I stop casting that child to `ListView` and keep it as a plain `View`. `setPadding` and `addView` work on any view. On pre-4.1 the child is still the same list object, so that path behaves as before. I also reword its comment, which talks about rebuilding "list then toolbar", and update the class comment, which says the bar goes in the LinearLayout on 4.1+ without mentioning the fallback.

The second defect sits inside the overlay. When `resolveAttribute(R.attr.actionBarSize, ...)` fails, the code uses `bar.getHeight()`. The bar was just inflated and has not been measured or laid out, so that value is always 0. The padding becomes `setPadding(0, 0, 0, 0)` and the top rows sit under the toolbar. Now that the overlay is also the 4.1+ fallback, this branch matters more. Measuring the bar with an unspecified spec in both directions and reading `getMeasuredHeight()` gives the height the bar wants, probably driven by the minimum height or content of its layout. That is the figure the padding needs.

Concretely: suppose the list's third ancestor is a FrameLayout. Today the cast throws ClassCastException and the activity dies. With the new lines, the helper returns null, the overlay runs, and the toolbar covers the top of the content, which is padded down by the resolved action-bar size. Suppose instead the list has only two ancestors. Today that is a NullPointerException. Now the loop stops on null and the overlay handles it the same way. On a pre-4.1 theme without `actionBarSize`, today's padding top is 0. Afterwards it equals the bar's measured height, which is non-zero whenever the toolbar layout has a minimum height or visible content.

Some things stay as they are. The class name and its launch by intent from the main activity are unchanged, so the drawer test that compares the component class name keeps passing. The order of `super.onCreate`, `setupToolbar` and `addPreferencesFromResource` is untouched, and the navigation click still calls `finish()`. The only new import is `ViewParent`, for the ancestor walk.

A test should build the activity and assert that creation does not throw and that a Toolbar is present in the window. It should also check that clicking navigation finishes the activity. If the test setup can supply a theme without `actionBarSize`, it should assert that the content's top padding is greater than 0. Forcing the fallback on 4.1+ is harder to set up, so the helper's null handling is probably best reasoned about directly.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,7 +19,8 @@
  * Las preferencias se definen en un archivo /res/xml/preferences.xml
  * Segun la version de Android, la barra se inserta de forma diferente:
  * desde 4.1 en el LinearLayout padre del ListView; en versiones anteriores,
- * en el ViewGroup del contenido, encima del ListView.
+ * o si ese LinearLayout no existe, en el ViewGroup del contenido, encima del
+ * primer hijo.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -27,23 +29,26 @@
      * framework hierarchy is in place.
      */
     private void setupToolbar() {
-        Toolbar bar;
+        Toolbar bar = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// si 4.1+
             ListView content = (ListView) findViewById(android.R.id.list);
-            // Assumes the list's third ancestor is a LinearLayout on 4.1+; a different hierarchy
-            // makes this cast throw ClassCastException.
-            LinearLayout footer = (LinearLayout) content.getParent().getParent().getParent();
+            // On 4.1+ the list's third ancestor is normally a LinearLayout; if the hierarchy
+            // differs, the overlay path below is used instead of failing.
+            LinearLayout footer = findToolbarHost(content);
 
-            // Inflated without attaching so the parent's layout params apply, then added at index
-            // 0 so it sits above the list.
-            bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, footer, false);
-            footer.addView(bar, 0); // insert at top
-        }else{// versiones anteriores a 4.1
+            if (footer != null) {
+                // Inflated without attaching so the parent's layout params apply, then added at
+                // index 0 so it sits above the list.
+                bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, footer, false);
+                footer.addView(bar, 0); // insert at top
+            }
+        }
+        if (bar == null) {// versiones anteriores a 4.1, o jerarquia inesperada
             ViewGroup root2 = (ViewGroup) findViewById(android.R.id.content);
-            ListView content = (ListView) root2.getChildAt(0);
+            View content = root2.getChildAt(0);
 
-            // The content is rebuilt as list then toolbar; the later child draws on top, and the
-            // top padding keeps list rows out from under the bar.
+            // The content is rebuilt as its first child then toolbar; the later child draws on
+            // top, and the top padding keeps list rows out from under the bar.
             root2.removeAllViews();
 
             bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root2, false);
@@ -52,8 +57,11 @@
             TypedValue tv = new TypedValue();
             if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
                 height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            } else {// sin actionBarSize en el tema: altura de la barra
-                height = bar.getHeight();
+            } else {// sin actionBarSize en el tema: altura medida de la barra
+                // The bar has not been laid out yet, so getHeight() would still be 0; measure it.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                bar.measure(unspecified, unspecified);
+                height = bar.getMeasuredHeight();
             }
             content.setPadding(0, height, 0, 0);
 
@@ -70,6 +78,21 @@
         });
     }
 
+    /**
+     * Returns the list's third ancestor when it is a LinearLayout, or null when the list is
+     * missing or the hierarchy is shaped differently.
+     */
+    private LinearLayout findToolbarHost(ListView list) {
+        if (list == null) {
+            return null;
+        }
+        ViewParent parent = list.getParent();
+        for (int level = 1; level < 3 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof LinearLayout ? (LinearLayout) parent : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the content view holding android.R.id.list; calling setupToolbar
